The if block in the scenario parser is harder to read than its job warrants. The comparison turns the operator code into a second, shifted number before testing anything, so the same number means one operator in one half of the method and another in the other half. Running the children tracks a single position in two counters. Simplify both so that each operator code maps visibly to its test and the resume position is kept once. Results must stay exactly as they are, including false for an unknown operator and resuming at an unfinished child.

The comparison does its work in two stages. The first switch takes op, which runs from 0 to 5, and stores op plus one in b. The second switch takes b and picks the relational test. Nothing else happens between the two, so b carries no information that op does not already carry. It exists only to be decoded again a few lines later.

That detour is more than wordy, because it is misleading. In the first switch, case 5 is the operator that ends up as "not equal", while in the second switch case 5 is the equality test. Someone checking a script parameter against the code can easily land on the wrong half and read the opposite meaning. The method comment even has to explain that an unknown op "leaves b at 0", which documents the workaround and not the rule.

The simplest cure is one switch on op whose cases return the test directly, with a default that returns false. I considered keeping a result variable and breaking out of each case, but every branch is a single expression and nothing follows the switch, so returning is shorter and leaves no state to follow. Named constants for the codes are another option, yet they would add a vocabulary that the parameter format does not use, and with the test sitting beside its number the meaning is already plain. The comment then only needs to say that an op outside 0 to 5 gives false.

The exec method has a milder form of the same trouble. The loop starts i at _item and then advances both in step, so i and _item always name the same child. The failure path breaks out, and the return value is recovered afterwards by comparing _item with len. A while loop on _item alone says what is meant: run the child at the current position, return false if it is not finished, otherwise move on, and return true when the end is reached. The nested pair of ifs at the top also folds into one condition, and because && short-circuits, compare is still not called once _is is set.

Some values confirm the comparison. With a left value of 7, op 4 and value 7, the present code sets b to 5 and the second switch evaluates 7 == 7, giving true; the new switch goes straight to the equality test and also gives true. With op 9 the present code leaves b at 0, no case matches and the result stays false; the new default returns false as well.

For the loop, take three children where the second is not finished on the first call and the condition holds. Today _item goes from 0 to 1, the second child answers false, the loop breaks, and 1 >= 3 yields false. In the new form _item also reaches 1 and the method returns false there. On the next call _is is already true, so the test is skipped and both versions start again at position 1. An empty block whose condition holds returns true in both.

A few details have to survive. When the condition fails, _item must still be set to len and _is must stay false, so a later call tests again, exactly as now. The size is still read once before the loop, so a child appended while the block runs is not picked up in that same call. The one theoretical difference is a child that re-enters this very block and moves _item during its own exec; the two counters would then drift apart today. The parser builds a block and adds commands to it, so that nesting is probably never circular, and I accept it.

A test should pin each op from 0 to 5 with a left value below, equal to and above the constant, plus one code outside the range. For exec it should cover a failed condition, where no child runs and the answer is true, and a child that finishes only on its second call, checking that earlier children are not run again and that the condition is not evaluated a second time. The method signatures stay as they are, so callers need no adjustment.

@@ -15,27 +15,23 @@
       private boolean _is ;
       public boolean exec(IS2nExecutor executor ,LittleHashtable pool ) {
            int len = _commands.size() ;
-           if( !_is ) {
-             if(!compare(executor)){
-               _item = len ;
-               return true ;
-             }
+           if( !_is && !compare(executor) ) {
+             _item = len ;
+             return true ;
            }
            _is = true ;
-           ScenarioBasic basic = null ;
-           for(int i = _item ; i < len ; i++ ) {
-              basic = (ScenarioBasic)_commands.elementAt(i);
-              if(basic.exec(executor,pool)) {
-                _item ++ ; 
-              } else {
-                break ;
+           while( _item < len ) {
+              ScenarioBasic basic = (ScenarioBasic)_commands.elementAt(_item);
+              if(!basic.exec(executor,pool)) {
+                return false ;
               }
+              _item ++ ;
            }
-           return _item >= len ;
+           return true ;
       }
       /**
        * The left value comes from the executor for the named variable and the constant; an op
-       * outside 0 to 5 leaves b at 0 and the result false. Example: left 5, op 2, value 3 gives 5
+       * outside 0 to 5 gives false. Example: left 5, op 2, value 3 gives 5
        * >= 3, true.
        */
       public boolean compare(IS2nExecutor executor) {
@@ -43,25 +39,15 @@
           int op    = Integer.parseInt(getItem(1));
           int value = Integer.parseInt(getItem(2));
           int vars = executor.s2n_getIfLeftValue(varname, value);
-          int b = 0;
           switch(op) {
-          case 0  : b = 1 ; break;
-          case 1  : b = 2 ; break ;
-          case 2  : b = 3 ; break ;
-          case 3  : b = 4 ; break ;
-          case 4  : b = 5 ; break ;
-          case 5  : b = 6 ; break ;
+          case 0  : return vars > value ;
+          case 1  : return vars < value ;
+          case 2  : return vars >= value ;
+          case 3  : return vars <= value ;
+          case 4  : return vars == value ;
+          case 5  : return vars != value ;
+          default : return false ;
           }
-          boolean result = false ; 
-          switch(b) {
-          case 1 : result = (vars > value) ; break ;
-          case 2 : result = (vars < value) ; break ;
-          case 3 : result = (vars >= value) ; break ;
-          case 4 : result = (vars <= value) ; break ;
-          case 5 : result = (vars == value) ; break ;
-          case 6 : result = (vars != value) ; break ;
-          }
-          return result ;
       }
       public ScenarioIfblock(int type , String param) {
            _type = type ;
